On Lieng tables with two, three or four seats, taken seats and free seats follow different spacings. Free seats are offered three or five places apart, but the other players are placed two apart. A full two-seat table can therefore still offer a free seat, and a tapped place can translate to the wrong server seat. Small tables should work properly: every server seat gets its own place among those offered as free, and each place leads back to the same server seat. Free seats must stay where they are today, and tables of five or more seats must not change.

The screen has two ideas of how far apart seats stand. `refreshSeats` computes an interval of `8 / maxSeats + 1` and offers free seats at multiples of it. `relativeSeat` and `serverSeatOf` hand nine-seat tables to the base class and otherwise assume two places per server seat and a wrap at ten. At five seats the interval is 2 and five seats fill exactly ten places, so the two ideas agree. At four and three seats the interval is 3, at two seats it is 5, and they no longer agree.

A two-seat table shows it most plainly. Say the user is at place 0 with server seat 0. `relativeSeat` for server seat 1 gives 0 + 1 * 2 = 2. In `refreshSeats` the opponent then marks slot 2 / 5 = 0, which is also the user's own slot. Slot 1 stays open, so place 5 is offered as free on a full table.

The way back is wrong too. For place 5 on that table, `serverSeatOf` computes 5 / 2 - 0 / 2 + 0 = 2, and modulo two seats that is 0, the user's own server seat. With an interval of 5 the same call gives 1 - 0 + 0 = 1, which is right, and `relativeSeat` gives 5 for server seat 1. The opponent now marks slot 1, and no free seat is left over.

Four seats fail less visibly. Take a user at place 3 with server seat 1. Server seat 3 lands on 3 + 2 * 2 = 7 at present, a place the free-seat list of 0, 3, 6 and 9 never contains; 7 / 3 blanks slot 2, so place 6 disappears and place 9 looks open. With an interval of 3 the result is 3 + 2 * 3 = 9. In the other direction, place 6 currently maps to 3 - 1 + 1 = 3, whereas the consistent answer is 2 - 1 + 1 = 2.

I could make `refreshSeats` use two places everywhere instead, which would also bring the sides together. That would move the free seats on small tables and bunch a two-seat table at places 0 and 2, losing the spread that the interval formula is there to give. So I keep the positions of the free seats and let the two mappings follow them. Both directions and the free-seat list take the spacing from one helper, so they cannot drift apart again.

The wrap has to change along with the spacing. Three seats stand at 0, 3 and 6, so the seat after 6 must come back to 0, which means wrapping at 9. Four seats wrap at 12 and two seats at 10. A three-seat user at place 6 with server seat 0 shows why: server seat 1 is at 6 + 3 = 9, and only a wrap at 9 brings it to 0; a wrap at ten would leave it on 9. The ring size is therefore the seat count times the spacing on small tables.

Negative results need the same ring. A two-seat user at place 0 with server seat 1 looks up server seat 0 and gets -5; adding 10 gives 5. In general the difference between two server seats is at most one less than the seat count, so one addition of the ring is enough for a user who sits on a regular place. `serverSeatOf` already wraps by `maxSeats`, which is right for any spacing, so that part stays.

Larger tables keep their arithmetic. From five seats on, the helper returns 2 and the ring is ten, the very numbers the mappings use now, and nine seats still go to the base class. In `refreshSeats` the interval for five to eight seats is 2 under the old formula as well, and from nine seats on it is 1, so I keep that as an explicit case. Six to eight seats have a separate difficulty, because free places run past nine while the mapping wraps at ten; solving that means choosing new positions, so I leave it out.

`RoundStartTask` calls `refreshSeats`, and `PokerActivity` extends this class, so poker tables of these sizes get the same behaviour. The method signatures stay as they are. What still has to be checked is how the base class places players while the user is only watching; it probably goes through these mappings, but if it computes places itself, it would need the same spacing.

A test should go through two, three and four seats, put the user on each regular place with each server seat, and require that all server seats land on distinct places from the free-seat list. It should also require that `serverSeatOf` applied to the result of `relativeSeat` returns the server seat it started from. For five seats it should pin the present values: a user at 4 with server seat 1 sees server seat 3 at place 8, and place 8 leads back to 3.

@@ -3,7 +3,8 @@
  * table passed in the Intent, then binds listeners. A table response replaces tableData, keeping
  * the previous seat bets and round info, then enters the game and asks to rejoin. A deal push
  * posts the turn, seat list and round start tasks and then holds the push thread. Tables with a
- * size other than 9 map server seats onto ten places, two places per server seat.
+ * size other than 9 map server seats onto ten places, two places per server seat. Tables with
+ * fewer than five seats spread them wider, with the same spacing for taken and free seats.
  */
 package com.ixnevan.games.songbai;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class LiengActivity extends BaiToActivity {
+	// Places around the table that the seats of a table with five or more seats wrap by.
+	private static final int TABLE_PLACES = 10;
+	// Tables with fewer seats than this spread them more than two places apart.
+	private static final int SMALL_TABLE_LIMIT = 5;
+
 	final String tag = "LiengActivity";
 	String pendingText = "";
 	int currentTurn = 0;
@@ -90,8 +96,9 @@
 		final int seated = seatsByPlayer.containsKey(app
 				.getCurrentUser().text) ? 1 : 0;
 		int places[] = new int[maxSeats];
-		// Seats are spread evenly over the table's places
-		int interval = (int) (8 / maxSeats + 1);
+		// Seats stand a fixed number of places apart, the same as in relativeSeat, e.g. 0, 3, 6
+		// and 9 for four seats. From nine seats on they stand side by side.
+		int interval = maxSeats < 9 ? placesPerSeat() : 1;
 		for (int i = 0; i < maxSeats; i++) {
 			places[i] = i * interval;
 		}
@@ -131,13 +138,15 @@
 
 	@Override
 	protected final int serverSeatOf(SeatGeneral player, int relativeSeat) {
-		// Nine-seat tables keep the base mapping; other sizes use two places per server seat.
+		// Nine-seat tables keep the base mapping; other sizes use placesPerSeat() places per
+		// server seat.
 		if (maxSeats == 9) {
 			return super.serverSeatOf(player, relativeSeat);
 		} else {
-			// Inverse of relativeSeat, e.g. relative 8 for a player at 4 with server seat 1 gives 8/2
-			// - 4/2 + 1 = 3.
-			int result = relativeSeat / 2 - player.seatNumber / 2
+			final int interval = placesPerSeat();
+			// Inverse of relativeSeat, e.g. with 5 seats relative 8 for a player at 4 with server
+			// seat 1 gives 8/2 - 4/2 + 1 = 3.
+			int result = relativeSeat / interval - player.seatNumber / interval
 					+ player.serverSeat;
 			// E.g. 5 seats, relative 0, player at 4 with server seat 0: 0 - 2 + 0 = -2, plus 5
 			// gives 3.
@@ -152,14 +161,34 @@
 		if (maxSeats == 9) {
 			return super.relativeSeat(player, serverSeat);
 		} else {
-			// E.g. player at 4 with own server seat 1 and server seat 3 gives 4 + (3 - 1) * 2 = 8;
-			// negatives wrap by 10.
+			final int ring = placesInRing();
+			// E.g. with 5 seats a player at 4 with own server seat 1 and server seat 3 gives
+			// 4 + (3 - 1) * 2 = 8; with 2 seats a player at 0 with own server seat 1 and server
+			// seat 0 gives -5, which wraps by 10 to 5.
 			int result = player.getSeatNumber() + (serverSeat - player.serverSeat)
-					* 2;
+					* placesPerSeat();
 			if (result < 0)
-				result += 10;
-			return Math.abs(result) % 10;
-		}
+				result += ring;
+			return Math.abs(result) % ring;
+		}
+	}
+
+	// Distance in places between neighbouring server seats on tables without the base mapping.
+	private int placesPerSeat() {
+		if (maxSeats < SMALL_TABLE_LIMIT) {
+			// Two seats stand 5 places apart, three or four seats 3 places.
+			return 8 / maxSeats + 1;
+		}
+		return 2;
+	}
+
+	// Number of places after which the seats start over at the first one.
+	private int placesInRing() {
+		if (maxSeats < SMALL_TABLE_LIMIT) {
+			// E.g. three seats at 0, 3 and 6 start over at 9.
+			return maxSeats * placesPerSeat();
+		}
+		return TABLE_PLACES;
 	}
 
 	protected void handleDeal(GameEvent pushed) throws JSONException {
